A reminder that disappears from the server by any route other than this screen, such as being deleted on a second phone, stays in this phone's local store and on the watch indefinitely. A reload only updates or inserts what the server lists, and an empty list merely hides the list. The watch can therefore keep ringing for something the user has already deleted.

After a successful reload, reminders the server no longer lists should go from the local store and from the watch too, including when the server lists none. A failed, missing or outdated answer must not remove anything.

The store is meant to mirror the server, but the mirroring only runs one way. The comment on the sync step says how it works: local rows are matched by user id plus server id, a hit updates the stored row, and a miss inserts the bean. Every step starts from a bean in the server list. A stored row that no bean in the list matches is never looked at, so nothing ever removes it.

The empty answer is the plainest case. When the list is null or has no elements, reload only calls view.setListVisible(false). The screen looks right, because nothing is shown, but every stored reminder is still there. Anything that later reads the store can bring them back, and the watch has heard nothing about it.

The only path that removes a reminder properly is deleteSchedule. After result code 0 it drops the row in the view, deletes the local copy and sends the reminder to the watch with operation 3. That covers a deletion made here. A deletion made on another phone on the same account never passes through that method, so its two follow-up steps never happen.

Suppose the store holds ids 7, 9 and 12 and the server now lists 7 and 12. Today 7 and 12 are matched and written back, while 9 stays stored and stays on the watch. With the change, reload compares the stored rows with the ids 7 and 12, finds 9 left over, deletes its row and sends it to the watch with operation 3. If the store holds only id 4 and the server answers with an empty list, today the list is hidden and 4 survives. Afterwards the list is still hidden and 4 goes too.

I compare stored rows against the server list instead of wiping the store and filling it again. A wipe would look simpler, but it would lose the one thing I need, which is knowing what has gone. The watch has to be told about each removed reminder, and only the stored row still carries that reminder's data, since the server no longer sends it. A wipe would also throw away the s_id values that the sync step takes care to reuse.

The removal itself should be the same two steps deleteSchedule already performs, so I move them into one small helper, dropSchedule, and call it from both places. For deleteSchedule the order stays as it is: view first, then store, then watch. With a single helper, a reminder deleted here and one deleted elsewhere cannot drift apart in how they are cleaned up.

The real hazard is an answer that arrives late. Say one reload is under way, the user saves a reminder, and a second reload follows. If the second answer comes first, the new reminder is stored and sent to the watch. The first answer, taken before the save, then arrives without it. Removing on the strength of that older list would delete a reminder the user has just created, and because savedOperation is already back at 0, a later reload would not send it to the watch again.

So each reload takes a number from a counter, and only the newest may remove anything. In that example the first reload holds turn 1 and the second turn 2, with reloadCount at 2. The answer for turn 1 still fills the screen and the store as it does today, but its removal step sees 1 against 2 and stops. I check this when the stored rows arrive, not when the query starts, so a reload begun in between also counts. If the newest reload fails, nothing is removed, and the next successful one catches up.

A null list needs its own decision. Today null and empty share a branch, and for the screen that is fine. For removal they are different: an empty list says the server holds no reminders, whereas null says only that the answer carried no list. I remove in the first case and leave the store alone in the second. A result code other than 0 never gets that far, and neither does onError. The server call asks for no page or range, so I take the list to be complete, which is probably right but worth confirming on the server side.

The ids are copied into a set before the query starts. The view has already been handed the same list and may well change it, for instance when a row is deleted on screen, while the stored rows are still being read. A set of ids is a fixed record of what the server said, and it also makes each lookup cheap. The query runs on the io scheduler and delivers on the main thread, so the comparison with reloadCount should happen on the same thread that probably starts the reloads.

Because the removal runs alongside the sync writes, I have to be sure the two cannot fight over a row. They cannot: the sync step only writes beans that are in the list, and the removal only touches rows whose id is not in it. Whichever finishes first, the sets of rows are separate. Both go by the current user's id, so another user's rows are not read at all.

On a phone that has gathered leftovers for a while, the first successful reload may find several at once. Each is removed and each gives one message to the watch, one after another. I expect the watch manager copes with messages in quick succession, but until now this screen has normally sent one at a time, so that should be checked on a real device. Afterwards the rows are gone, and further reloads normally have nothing to send.

What the watch receives for a removed reminder is built from the stored row, not from a bean the server has just sent. That relies on the store keeping the fields the message needs. The rows were written from server beans, so it probably does, but it is worth checking that the remark id survives the round trip, since the message to the watch probably depends on it.

The decision about which rows are missing goes into a small static method with no view, store or watch behind it, so a test can pin it directly. Stored 7, 9 and 12 against ids 7 and 12 must give only 9, stored 4 against no ids must give 4, equal sets must give nothing, and null rows must give an empty result. At the level of reload, a test should show that a null list and an older turn remove nothing. The constructor keeps its two parameters, so ScheduleAlertActivity, which creates the presenter with itself as both context and view, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the reminder screen. It loads reminders from the server or from the local ScheduleBeanDao
- * store, saves and deletes them on the server, and mirrors server lists into the local store. Each
- * added, changed or deleted reminder is sent to the watch as a byte message through
+ * store, saves and deletes them on the server, and mirrors server lists into the local store. A
+ * stored reminder that the server no longer lists is dropped from the store and from the watch.
+ * Each added, changed or deleted reminder is sent to the watch as a byte message through
  * WatchMtkManager. Server calls go through BindWatchRequester; their success path needs a result
  * code of 0, and errors only call view.showError. A save records savedId and savedOperation, and
  * the next reload whose list holds that id sends the reminder to the watch once. The presenter
@@ -30,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +54,11 @@
      * gone to the watch.
      */
     private int savedOperation;
+    /**
+     * Number of the latest reload. Only the answer to that one may drop stored reminders: an older
+     * answer can lack a reminder that was saved after it was asked for.
+     */
+    private int reloadCount;
 
 
     public ScheduleAlertPresenter(Context context, ScheduleAlertContract.View2 view) {
@@ -85,8 +93,10 @@
 
     @Override
     public void reload() {
+        final int turn = ++reloadCount;
         // Only result code 0 with a non-empty list fills the screen and the local store; an empty
-        // list hides the list, and any other code leaves the screen untouched.
+        // list hides the list, and any other code leaves the screen untouched. Stored reminders
+        // missing from the list, empty or not, are dropped.
         final Observer observer = new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -117,6 +127,11 @@
                     } else {
                         view.setListVisible(false);
                     }
+                    // An empty list means the server holds no reminders; a null one says nothing
+                    // about them, so the store is left alone.
+                    if (list != null) {
+                        dropMissingSchedules(list, turn);
+                    }
                 }
             }
 
@@ -192,8 +207,7 @@
                 // deleted and the watch receive the reminder with operation 3.
                 if (result != null && result.getCode() == 0) {
                     view.onScheduleDeleted(bean, position);
-                    deleteScheduleFromDb(bean);
-                    sendScheduleToWatch(bean, 3);
+                    dropSchedule(bean);
                 }
             }
 
@@ -262,7 +276,8 @@
     /**
      * Local rows are matched by user id plus server id. A hit copies the stored row's s_id into
      * the bean so that updateSchedule targets that row; a miss inserts the bean. Each bean runs
-     * its own query, with no ordering between them.
+     * its own query, with no ordering between them. Rows that the list does not hold are not
+     * touched here; dropMissingSchedules takes care of them.
      */
     private void syncSchedulesToDb(final ArrayList<ScheduleBean> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -305,6 +320,79 @@
             }.getDatabase(context, ScheduleBeanDao.class).queryByUserIdAndId(UserSession2.getInstance().getUserId(), bean.getId()).subscribe(observer);
 
         }
+    }
+
+    /**
+     * Drops every stored reminder of the current user that the server list does not hold, such as
+     * one deleted on another phone. An empty list drops them all. If another reload has started
+     * since the one numbered turn, nothing is dropped; errors are ignored and the next reload
+     * tries again.
+     */
+    private void dropMissingSchedules(ArrayList<ScheduleBean> list, final int turn) {
+        // The ids are copied before the query starts, because the view holds the same list and may
+        // change it in the meantime.
+        final Set<Integer> serverIds = new HashSet<Integer>();
+        for (ScheduleBean bean : list) {
+            serverIds.add(bean.getId());
+        }
+
+        BaseModel model = new BaseModel() {
+        };
+        ScheduleBeanDao service = model.getDatabase(context, ScheduleBeanDao.class);
+        // Delivered on the main thread, so that turn is compared where reloads are started.
+        service.queryByUserId(UserSession2.getInstance().getUserId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new Observer<ArrayList<ScheduleBean>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<ScheduleBean> value) {
+                        if (turn != reloadCount) return;
+                        for (ScheduleBean bean : findMissing(value, serverIds)) {
+                            dropSchedule(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Returns the stored reminders whose server id is not among serverIds, in stored order. With 7,
+     * 9 and 12 stored and the ids 7 and 12, only the reminder 9 is returned.
+     */
+    static ArrayList<ScheduleBean> findMissing(ArrayList<ScheduleBean> stored, Set<Integer> serverIds) {
+        ArrayList<ScheduleBean> missing = new ArrayList<ScheduleBean>();
+        if (stored == null) return missing;
+        for (ScheduleBean bean : stored) {
+            if (!serverIds.contains(bean.getId())) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Clears away a reminder that is gone from the server: its local copy is deleted and the watch
+     * receives it with operation 3.
+     */
+    private void dropSchedule(ScheduleBean bean) {
+        deleteScheduleFromDb(bean);
+        sendScheduleToWatch(bean, 3);
     }
 
     /**
